The two joinArray variants, one for objects and one for int arrays, each carry their own copy of the same delimiter loop. Any later change to how elements are joined has to be made twice and can drift apart. There should be one joining implementation, with identical output for both variants.

Today joinArray(String, Object...) and joinArray(String, int[]) are two separate StringBuilder loops. Each appends the delimiter before every element except the first and then appends the element. The only difference is the element type: Object in one, primitive int in the other. Since StringBuilder.append(int) and append(Object) on an Integer both produce the decimal text, the int variant does nothing the object variant cannot. join(String, Object...) already delegates to the object variant, so that one loop is clearly meant to be the implementation.

I keep the object loop as the single place that joins. The int variant boxes its values with Arrays.stream(values).boxed().toArray() and hands the resulting Object[] to joinArray(String, Object...). Because toArray() returns Object[], the call binds to the varargs parameter as the array itself, not as one element wrapped in an array. I considered moving both variants to streams with Collectors.joining. That would touch both methods, need a second import and turn null elements into "null" through a different path. Delegation is the smaller and more obviously equivalent change. The only new import is java.util.Arrays. I also add a short javadoc to the int variant, pointing to the object one as join already does.

Behaviour stays the same. joinArray(", ", new int[] { 1, 2, 3 }) gives "1, 2, 3" now and after the change. An empty array gives "" in both versions, and a single element gives just that element with no delimiter. A null array throws NullPointerException today through values.length, and after the change through Arrays.stream. The boxing costs a small array plus the boxed Integer objects, which does not matter for the short lists this helper handles. A test should pin down the empty case, the single-element case, negative numbers such as joinArray(";", new int[] { -1, 0 }) giving "-1;0", and equality with the object variant for the same boxed values.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -370,14 +371,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wie {@link #joinArray(String, Object...)} für int-Werte
+	 */
 	public static String joinArray(String delimiter, int[] values) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.length; i++) {
-			if (i > 0)
-				sb.append(delimiter);
-			sb.append(values[i]);
-		}
-		return sb.toString();
+		return joinArray(delimiter, Arrays.stream(values).boxed().toArray());
 	}
 
 	/**
